The business list can only ever show one entry. The response's content is read as a single object, so when the server returns several current jobs as a list, parsing fails and the screen stays empty. One malformed entry would also hide everything else. In addition, when a reload starts while an earlier request is still pending, both responses add their entry and the same job appears twice. The list should show every entry the latest response holds, skip only the unreadable ones, and never mix in answers from superseded requests.

Today onDataRequest clears mItems, notifies the adapter and sends a BusinessRequest. Its onSuccess calls jsonObject.getJSONObject("content"), reads sixteen keys with getString into one SearchItem and appends that item to mItems. A JSONException from any of those calls is printed and swallowed, and notifyDataSetChanged runs either way. So the fragment can only display zero or one entries, even though the class describes itself as listing the driver's current business and uses a ListView with an adapter built for many rows.

The first cause is the shape assumption. When content is an array of business objects, getJSONObject throws, because the value is not an object. The catch prints the trace, nothing is added, and the user sees an empty list. No request error is shown, because as far as the callback knows the request succeeded.

The second cause is that one bad key fails the whole parse. That is harmless while there is only one object. Once content can hold several objects, it must not remain true that a missing otherReq on one entry drops all of them.

The third issue is about time, not format. onDataRequest runs from onCreateView and again from onActivityResult when the detail screen returns RESULT_OK. Nothing ties a response to the request that asked for it. If a reload starts before the earlier request has answered, both calls clear at the start, then both callbacks append, and mItems ends up with two copies of the same entry. Appending is the real mistake. A response should define the list's contents, not add to them.

My plan has three parts. First, parsing moves out of the callback into a parseItems method that returns a fresh list, backed by a parseItem method that turns one business object into one SearchItem. parseItem keeps exactly the current getString calls and the same key-to-setter mapping, including destinationPlace going to setDumpPlace and freightFeeStr going to setFreightFee. It throws JSONException as before, so a missing key still means no item for that object.

parseItems tries optJSONArray("content") first. If content is an array, it walks the array, skips any element that is not an object, and catches JSONException around each parseItem so one bad entry costs only itself. If content is not an array, it falls back to today's path: getJSONObject("content") and a single parseItem, with the exception printed and an empty list returned. A missing or non-object content therefore still gives an empty list, which matches what the user sees today after a parse failure.

I choose to accept both shapes rather than switch to arrays only. The fragment should keep working against a server that still sends a single object, and the fallback costs only a few lines. I use optJSONArray instead of checking with instanceof on opt("content"), because it reads more plainly and is already part of the org.json API the file uses. The only new import is JSONArray.

Second, the callback replaces instead of appending. It parses into a local list, then calls mItems.clear() and mItems.addAll(loaded) before notifyDataSetChanged. The same mItems instance stays shared with BusinessItemAdapter, and the comment on the field says so. Changing the list in place is still the contract, so I keep it and do not assign a new list.

Third, stale responses are dropped. A new int field, mRequestSerial, is incremented at the start of every onDataRequest, and the value is captured in a final local that the anonymous RequestResult can read. Both onSuccess and onFailure return immediately if the captured serial no longer equals the field. I also suppress failures of superseded requests. Showing a toast for a request whose result would be thrown away anyway would only confuse the user, and the current request will report its own outcome. This is the one change a user could notice on the failure path. If an old request fails after a new one has started, its message no longer appears.

I consider whether to cancel the older request instead. BusinessRequest probably has no cancel operation that the fragment already uses, and I should not invent one. A serial check needs nothing from the request class and also covers requests that have already completed on the network but whose callback has not run yet. The callbacks probably arrive on the main thread, as they already touch the adapter and show a Toast, so a plain int field without synchronization matches how the fragment already uses mItems.

The clear at the start of onDataRequest stays, together with its reason: old entries should disappear even if the request fails. I reword its comment from one entry to entries. The header comment also changes so it no longer implies a single result. It will say that the content may hold one or several entries and that only the latest request fills the list. The comment about each response adding a single item moves into parseItem's documentation and is reworded, because it is no longer true of the response as a whole. The comment saying notifyDataSetChanged runs even after a parse failure is dropped. The notify now follows the replacement unconditionally, and parseItems never throws.

Here is an example. Suppose content is an array of two complete business objects, A and B. Today getJSONObject throws, mItems stays empty, and the list shows nothing. With the new code, parseItems returns two items, mItems holds A and B in array order, and tapping the second row opens WaybillDetailActivity with B's fields. The click handler is unchanged and reads from the adapter by position, so it already works for any number of rows.

Now suppose content is an array where A is complete and B lacks otherReq. The new code prints B's exception and shows only A. If content is a single complete object, as today, the list shows that one entry exactly as before. Finally, suppose the first load is still pending when the detail screen returns RESULT_OK. The first call takes serial 1 and the reload takes serial 2. When the first response arrives, serial 1 no longer equals 2 and it is ignored, and the second response fills the list once. Today the same sequence leaves the entry listed twice.

Tests should pin down each case: an array of two objects gives two rows in order; an array with one incomplete object keeps only the complete ones; a non-object array element is skipped; a single-object content still gives one row; a missing content gives an empty list. Two overlapping requests whose responses arrive out of order must leave only the newer response's entries, and a failure from the older request must not show a toast. MainPageActivity only constructs the fragment, and no public or protected name changes, so the existing activity test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's current business, loaded by BusinessRequest, and opens WaybillDetailActivity
- * for a tapped entry. mItems is shared with BusinessItemAdapter, so the list updates by changing
- * mItems and then calling notifyDataSetChanged. Returning from the detail screen with RESULT_OK
- * reloads the data.
+ * for a tapped entry. The response's content may hold a list of entries or a single one, and only
+ * the most recent request may fill the list. mItems is shared with BusinessItemAdapter, so the
+ * list updates by changing mItems and then calling notifyDataSetChanged. Returning from the detail
+ * screen with RESULT_OK reloads the data.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
 	 * the adapter always sees the current contents.
 	 */
 	private List<SearchItem> mItems = new ArrayList<SearchItem>();
+
+	/**
+	 * Counts the requests started by onDataRequest. A response is applied only while its own
+	 * number is still the latest, so an older request answering late cannot change the list.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,50 +94,36 @@
 	}
 
 	private void onDataRequest() {
-		// Clears first, so the old entry disappears even if the request fails.
+		// Clears first, so the old entries disappear even if the request fails.
 		mItems.clear();
 		mItemAdapter.notifyDataSetChanged();
+		// Only the latest request may fill the list; an earlier one still in flight is ignored
+		// when it answers, so overlapping reloads cannot show an entry twice.
+		final int serial = ++mRequestSerial;
 		BusinessRequest traceRequest = new BusinessRequest();
 
 		traceRequest.requestGet(null, new RequestResult() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				try {
-					// The response's content is one object, so each successful response adds a
-					// single item. If any listed key is missing, getString throws before
-					// mItems.add and no item is added.
-					JSONObject content = jsonObject.getJSONObject("content");
-					SearchItem item = new SearchItem();
-					item.setCargoId(content.getString("cargoId"));
-					item.setCargoCd(content.getString("cargoCd"));
-					item.setCargoName(content.getString("cargoName"));
-					item.setWeight(content.getString("weight"));
-					item.setVolume(content.getString("volume"));
-					item.setLoadPlace(content.getString("loadPlace"));
-					item.setDumpPlace(content.getString("destinationPlace"));
-					item.setFreightFee(content.getString("freightFeeStr"));
-					item.setEarliestDate(content.getString("earliestDate"));
-					item.setLatestDate(content.getString("latestDate"));
-					item.setCargoStatus(content.getString("cargoStatus"));
-					item.setTransportId(content.getString("transportId"));
-					item.setTransportCd(content.getString("transportCd"));
-					item.setOtherReq(content.getString("otherReq"));
-					item.setDeliverUserName(content.getString("deliverUserName"));
-					item.setDeliverPhone(content.getString("deliverPhone"));
-					
-					mItems.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (serial != mRequestSerial) {
+					return;
 				}
 
-				// Runs even after a parse failure, so the cleared list is redrawn without a new
-				// item.
+				// Replaces the contents rather than appending, so the list shows exactly what
+				// this response holds, and an empty list when nothing could be read.
+				List<SearchItem> loaded = parseItems(jsonObject);
+				mItems.clear();
+				mItems.addAll(loaded);
 				mItemAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String szValue) {
+				// A superseded request reports nothing; the latest one reports its own outcome.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				Toast.makeText(getActivity(), szValue, Toast.LENGTH_SHORT).show();
 			}
 
@@ -145,4 +139,60 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads every entry of the response's content, which is either a list of business objects or
+	 * a single one. An entry with a missing key, or a list element that is not an object, is
+	 * skipped without losing the others. A missing or unreadable content gives an empty list.
+	 */
+	private List<SearchItem> parseItems(JSONObject jsonObject) {
+		List<SearchItem> loaded = new ArrayList<SearchItem>();
+		JSONArray entries = jsonObject.optJSONArray("content");
+		if (entries != null) {
+			for (int index = 0; index < entries.length(); index++) {
+				JSONObject entry = entries.optJSONObject(index);
+				if (entry == null) {
+					continue;
+				}
+				try {
+					loaded.add(parseItem(entry));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return loaded;
+		}
+
+		try {
+			loaded.add(parseItem(jsonObject.getJSONObject("content")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds one item from a business object. If any listed key is missing, getString throws and
+	 * no item is returned.
+	 */
+	private SearchItem parseItem(JSONObject content) throws JSONException {
+		SearchItem item = new SearchItem();
+		item.setCargoId(content.getString("cargoId"));
+		item.setCargoCd(content.getString("cargoCd"));
+		item.setCargoName(content.getString("cargoName"));
+		item.setWeight(content.getString("weight"));
+		item.setVolume(content.getString("volume"));
+		item.setLoadPlace(content.getString("loadPlace"));
+		item.setDumpPlace(content.getString("destinationPlace"));
+		item.setFreightFee(content.getString("freightFeeStr"));
+		item.setEarliestDate(content.getString("earliestDate"));
+		item.setLatestDate(content.getString("latestDate"));
+		item.setCargoStatus(content.getString("cargoStatus"));
+		item.setTransportId(content.getString("transportId"));
+		item.setTransportCd(content.getString("transportCd"));
+		item.setOtherReq(content.getString("otherReq"));
+		item.setDeliverUserName(content.getString("deliverUserName"));
+		item.setDeliverPhone(content.getString("deliverPhone"));
+		return item;
+	}
 }
